When a finger presses a button and slides off it before lifting, the button stays enlarged until the release and then plays its touch-up sound, as if it had been tapped. Buttons should be able to opt in to dropping the press feedback once the finger leaves them: back to normal size at once, and the cancel sound on release. Buttons that do not opt in must behave as they do now.

`onTouchEvent` reacts to down, up and cancel only. Down calls `scaleOnTouch` with the button's `highlightMagnificationFactor` or 1.15, and nothing brings the scale back to 1.0 until up or cancel arrives. The sound is chosen by action alone, so every up on an enabled button picks `touchUpSoundLink`, wherever the finger is. Android's own `View` clears the pressed state when a move leaves the view by more than the touch slop, and then performs no click on release. The enlarged size and the touch-up sound therefore suggest a tap that did not happen.

The missing piece is a move branch that notices the slide and remembers it until the finger lifts. I could test `isPressed` instead, but inside a scrolling container Android delays the pressed state for a moment after down, so an early move would look like a slide-out. Comparing the event position with the view's size plus `scaledTouchSlop` avoids that and follows the rule `View` applies. I look at moves only, not at the position of the up event, because `View` also decides on moves: an up that lands outside with no earlier outside move can still click, and it should keep the touch-up sound.

The behaviour has to be opt-in. `LinkSliderButtonView` extends this class, and dragging beyond the bounds is probably normal for a slider, so a new default could shrink it in the middle of a drag. With `releaseFeedbackOnSlideOut` false, the move branch does nothing, `slidOut` stays false, and up keeps picking `touchUpSoundLink`. The companion functions `scaleView` and `scaleOnTouch`, which other widgets call directly, keep their signatures and results.

Take an enabled button 200 px wide and 100 px high, a touch slop of 16 px and no magnification factor of its own. The finger goes down at (100, 50), moves to (260, 50) and lifts. Today the scale heads for 1.15, the move changes nothing, and up picks `touchUpSoundLink`. With the option on, 260 is not below 216, so the move sets `slidOut` and starts the animation to 1.0, and up picks `touchCancelSoundLink`. A move to (210, 50) is still within the slop, so the button stays enlarged and the release sounds like a tap.

Once the finger has left, coming back should not enlarge the button again, because `View` does not press it again within the same gesture. `slidOut` therefore holds until the next accepted down resets it, and it also stops later outside moves from restarting the animation. Event coordinates are in the view's own space, so the enlarged scale does not distort the comparison with `width` and `height`. Tests should pin down both moves above with the option on, a slide out and back, a fresh tap after a slide-out, and the first gesture with the option off.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import app.model.Button
 import app.model.ButtonState
@@ -139,15 +140,36 @@
         focusedFlow.value = gainFocus
     }
 
+    /**
+     * When true, sliding the finger off the view ends the press feedback: the scale returns to 1.0
+     * at once and the release plays the cancel sound. When false, the feedback lasts until up or
+     * cancel, wherever the finger is.
+     */
+    var releaseFeedbackOnSlideOut: Boolean = false
+
+    /**
+     * Set by the first move outside the touch area and kept until the next accepted down, so
+     * sliding back in does not revive the feedback.
+     */
+    private var slidOut = false
+
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Sounds play only while enabled: down, up and cancel each pick their own link from the
-        // button's sound effect, and other actions or a missing link play nothing.
+        // button's sound effect, except that up after a slide-out counts as cancel. Other actions
+        // or a missing link play nothing.
         if (enabledFlow.value) {
             button?.soundEffect?.let { soundEffect: Button.SoundEffect ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> soundEffect.touchDownSoundLink
-                    MotionEvent.ACTION_UP -> soundEffect.touchUpSoundLink
+                    MotionEvent.ACTION_UP ->
+                        if (slidOut) soundEffect.touchCancelSoundLink else soundEffect.touchUpSoundLink
                     MotionEvent.ACTION_CANCEL -> soundEffect.touchCancelSoundLink
                     else -> null
                 }
@@ -161,12 +183,19 @@
         when (event.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> scaleView(this, 1.0f)
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseFeedbackOnSlideOut && !slidOut && !isWithinTouchArea(event)) {
+                    slidOut = true
+                    scaleView(this, 1.0f)
+                }
+            }
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on a disabled down means the rest of that gesture is not
                 // delivered to this view.
                 if (!enabledFlow.value) {
                     return false
                 }
+                slidOut = false
                 scaleOnTouch(
                     this,
                     to = button?.highlightMagnificationFactor ?: 1.15f
